RedshiftCopyActivity always hands the runner a fixed interval of five minutes, alongside the progress reporter. A pipeline author cannot change it. Copies that run long or report rarely may want a longer interval, and others a shorter one. Today that means changing the code.

Please add an optional activity property, `progressIntervalMinutes`, that sets this interval as a whole number of minutes. When it is not set, the activity should behave exactly as it does now. A missing, malformed or out-of-range value should make the activity fail clearly before any runner is created, not halfway through a copy.

In runActivity, the third argument to activityRunner.run is `(int) Duration.standardMinutes(5).getMillis()`. It is passed next to `context.getProgressReporter()`, so it is probably the interval at which the runner reports progress or checks on the task. Whatever it paces, it is a literal. Every RedshiftCopyActivity in every pipeline uses five minutes, and the activity's @Property fields give no way to change it.

The activity already uses @Property fields for everything a pipeline author configures. That covers insertMode, commandOptions, transformSql and queue. The natural fit is another @Property, progressIntervalMinutes, read by the same mechanism. I keep it as a String, as insertMode is kept as text and only interpreted when needed, and parse it into minutes myself. A whole number of minutes matches the unit of the current literal and is easy to write in a pipeline definition.

I considered an ISO period string parsed through Joda, since Duration is already imported. It is more flexible, but it is harder for authors to get right. It also makes the error message vaguer. Plain minutes also keep the unset case trivially equal to today's value.

The conversion goes into a private helper, getProgressIntervalMillis. If the field is null, it returns the same expression as today: five minutes as an int number of milliseconds, 300000. Otherwise it trims the text and parses it with Long.parseLong. It then checks that the value is at least 1 and at most MAX_PROGRESS_INTERVAL_MINUTES. That bound matters because run takes an int and the current code narrows the millisecond count with an `(int)` cast. Without a bound, a large value would silently wrap to a negative or tiny interval. I compute the bound as Integer.MAX_VALUE divided by the milliseconds in one minute. In long arithmetic that is 2147483647 / 60000 = 35791, so every accepted value times 60000 fits in an int. The five-minute default becomes a named constant next to the bound, so the magic number no longer sits inside runActivity.

Where the value is computed matters. runActivity resolves the database before creating the runner, and the comment explains that this makes a missing Redshift node fail before any runner exists. The interval is pure configuration, so I compute it in the same spot, right after getDatabase and before the try block. A bad value then throws TaskExecutionException directly, like getDatabase's failures, and no runner is ever opened or closed. I extend that comment to cover the interval too, so it stays true.

Inside the try, the run call uses the computed local instead of the literal. The close logic and the catch that wraps everything in TaskExecutionException via Exceptions.closeReturnException are unaffected.

There are a few edge cases. An empty or all-blank string trims to "", which Long.parseLong rejects. That lands in the "is not a whole number of minutes" message rather than silently falling back to the default, which I prefer: an author who wrote the property meant something. Surrounding whitespace such as " 10 " is accepted after trim. Negative numbers and zero fail the range check, and a zero or negative interval makes no sense for a reporter. Very large digit strings that overflow a long also throw NumberFormatException and get the same message. Both messages include the offending value, and the parse failure quotes it in the style of getInsertMode's error.

Consider some examples. Today, every activity passes 300000 to run. With the property unset, it still passes 300000. With progressIntervalMinutes set to "10", it passes 600000. With "35791", it passes 2147460000, just under Integer.MAX_VALUE. With "35792", it fails with "progressIntervalMinutes must be between 1 and 35791 but was 35792". Today such a value could not be expressed at all; cast through `(int)`, it would have wrapped. With "abc", it fails with "progressIntervalMinutes 'abc' is not a whole number of minutes".

I also add a public getter and setter, matching the pairs for queue, insertMode and commandOptions. That way tests and programmatic setup can set the property the same way RedshiftCopyActivityTest already sets insertMode. The class header comment gains a sentence saying the interval is configurable and defaults to five minutes. Nothing else changes. getTask, getSingleDataNode, getInsertMode and the copy task constructors keep their current behaviour, and the copy tasks still receive this activity as before.

A test should pin down the default of 300000 when unset, a normal value such as "10" giving 600000, and the upper boundary, with 35791 accepted and 35792 rejected. It should also check that "0", "-1", "" and "abc" each raise TaskExecutionException. Since the helper is private, the simplest route is probably to drive runActivity with a mocked runner factory and capture the int passed to run. How existing tests build the factory still has to be checked.

@@ -2,7 +2,9 @@
  * Copies data through Redshift between exactly one input node and one output node: S3 to Redshift,
  * Redshift to S3, or DynamoDB to Redshift. runActivity takes the single input and output, gets the
  * database from whichever side is a Redshift node, creates a runner for that database and queue,
- * builds a copy task from the runner's loader and runs it. The task is given this activity, so it
+ * builds a copy task from the runner's loader and runs it. The interval handed to the runner with
+ * the progress reporter comes from progressIntervalMinutes and defaults to five minutes when that
+ * property is not set. The task is given this activity, so it
  * can read the insert mode and command options through the getters. The runner is closed after
  * success or failure, and every failure surfaces as a TaskExecutionException.
  */
@@ -37,6 +39,14 @@
 @DataPipelineObject(id="RedshiftCopyActivity")
 public class RedshiftCopyActivity extends AbstractActivity {
 
+    private static final long DEFAULT_PROGRESS_INTERVAL_MINUTES = 5;
+
+    /**
+     * The runner takes the interval as an int number of milliseconds, so larger values would wrap.
+     */
+    private static final long MAX_PROGRESS_INTERVAL_MINUTES =
+            Integer.MAX_VALUE / Duration.standardMinutes(1).getMillis();
+
     @Inject
     RedshiftActivityRunnerFactory activityRunnerFactory;
 
@@ -66,15 +76,22 @@
 
     @Property
     String queue;
+
+    /**
+     * Whole number of minutes passed to the runner with the progress reporter; optional.
+     */
+    @Property
+    String progressIntervalMinutes;
 
     @Override
     public TaskStatus runActivity(TaskRunContext context) {
         DataNode singleInput = getSingleDataNode(this.input);
         DataNode singleOutput = getSingleDataNode(this.output);
 
-        // The database is resolved before the runner is created, so a missing Redshift node or
-        // database slot fails before any runner exists.
+        // The database and the progress interval are resolved before the runner is created, so a
+        // missing Redshift node or database slot, or a bad interval, fails before any runner exists.
         Database database = getDatabase(singleInput, singleOutput);
+        int progressIntervalMillis = getProgressIntervalMillis();
 
         RedshiftActivityRunnerFactory.RedshiftActivityRunner activityRunner = null;
         try {
@@ -82,8 +99,7 @@
                     activityRunnerFactory.create(database, queue);
             CancelableTask task =
                     getTask(activityRunner.getLoader(), singleInput, singleOutput);
-            activityRunner.run(task, context.getProgressReporter(),
-                (int) Duration.standardMinutes(5).getMillis());
+            activityRunner.run(task, context.getProgressReporter(), progressIntervalMillis);
             // The field is cleared before closing so that if close throws, the catch below does
             // not close the same runner again.
             if (activityRunner != null) {
@@ -101,6 +117,32 @@
     }
 
     /**
+     * Reads progressIntervalMinutes as a whole number of minutes, falling back to five minutes
+     * when it is not set. The value must be positive and small enough that its milliseconds fit
+     * in an int.
+     */
+    private int getProgressIntervalMillis() {
+        if (this.progressIntervalMinutes == null) {
+            return (int) Duration.standardMinutes(DEFAULT_PROGRESS_INTERVAL_MINUTES).getMillis();
+        }
+
+        long minutes;
+        try {
+            minutes = Long.parseLong(this.progressIntervalMinutes.trim());
+        } catch (NumberFormatException e) {
+            throw new TaskExecutionException(
+                "progressIntervalMinutes '" + progressIntervalMinutes + "' is not a whole number of minutes");
+        }
+
+        if (minutes < 1 || minutes > MAX_PROGRESS_INTERVAL_MINUTES) {
+            throw new TaskExecutionException(
+                "progressIntervalMinutes must be between 1 and " + MAX_PROGRESS_INTERVAL_MINUTES
+                    + " but was " + minutes);
+        }
+        return (int) Duration.standardMinutes(minutes).getMillis();
+    }
+
+    /**
      * Pairs are checked in a fixed order; any other pair, such as Redshift to Redshift or S3 to
      * DynamoDB, throws with both class names in the message.
      */
@@ -229,4 +271,12 @@
     public void setQueue(String queue) {
         this.queue = queue;
     }
+
+    public String getProgressIntervalMinutes() {
+        return this.progressIntervalMinutes;
+    }
+
+    public void setProgressIntervalMinutes(String progressIntervalMinutes) {
+        this.progressIntervalMinutes = progressIntervalMinutes;
+    }
 }
